The live chat list only shows whatever list the screen hands it. Every new message has to be inserted at the top by hand, followed by a refresh call. Nothing stops the list from growing for as long as a stream runs, so a busy room keeps every message it has ever received in memory and in the adapter.

The adapter should accept new messages itself, whether one at a time or a whole batch. It should keep the newest-first order and refresh the rows once per call. It should drop the oldest messages beyond a limit the screen can change, and it should be able to empty the chat.

The adapter is a thin view over a caller-owned `ArrayList<LiveMessageEntity>`. `getCount` returns its size, or zero when the list is null. `getView` reads `messages.get(position)` and fills a recycled row through `MessageHolder`. The file header states the contract: the adapter holds the list it was given, and whoever changes that list must call `notifyDataSetChanged`. The class comment adds that the list is newest first. So the job of keeping order, calling refresh and bounding the size is spread across every place that receives a chat message. None of those places is given any help.

That gap matters most in a live room. Messages arrive continuously and nothing ever removes one. The list grows for the whole stream, and because the rows are recycled, the cost is mostly the backing list and the entities it keeps alive. The screen would also have to remember to insert at index 0 rather than append, or the order stated in the class comment silently breaks.

I want the adapter to own these rules without taking ownership of the list away from the caller. The screen builds the adapter with `new LiveMessageAdapter(LiveDetailsActivity.this, messages)` and probably still touches `messages` directly, so the constructor stays as it is. The list stays the same object, and direct edits followed by `notifyDataSetChanged` keep working. On top of that I add `addMessage` for a single message, `addMessages` for a batch, `clear`, and `setMaxMessages` to change the cap. The default cap is `DEFAULT_MAX_MESSAGES`, 200. That is enough screens of chat for anyone scrolling back, and small enough that trimming is cheap.

One alternative would be to copy the list into the adapter and expose it only through these methods. That would break the shared-list contract the screen relies on today. Another option is a ring buffer with stable ids. `getItemId` would become meaningful, but it would only hold if every insertion went through the adapter, and direct edits are still allowed. So `getItemId` keeps returning positions, and its comment about ids shifting on inserts at index 0 stays accurate.

For batches, the ordering has to be pinned down. A socket or poll most likely delivers messages oldest first. Each one is inserted at index 0 in turn, so the last message of the batch ends up on top. Given a list `[x]` and a batch `[a, b, c]`, the result is `[c, b, a, x]`, which is still newest first. The refresh happens once after the whole batch, not per message, so the list view relayouts once. Null entries in a batch are skipped, and a null or empty batch returns without refreshing. A null single message is ignored the same way, because a null entity would crash `getView` on `message.getNick()`.

Trimming removes from the end, which is the oldest end in a newest-first list. I use `subList(maxMessages, size).clear()` rather than removing one element at a time, which clears the tail in a single range operation. The helper reports whether anything was dropped. `setMaxMessages` needs that, because lowering the cap should refresh only when rows actually disappear. The add methods always refresh anyway, since they changed the list. A cap of zero or less makes no sense for a chat view, so `setMaxMessages` throws `IllegalArgumentException` with the value in the message instead of silently emptying the chat.

There is one edge case around a null list. `getCount` already tolerates a null list. If the screen passed null, `addMessage` creates a fresh `ArrayList` inside the adapter so messages can still be shown. In that case the caller's own field stays null, since the adapter cannot reassign it. That is acceptable, because a caller that passed null was never going to read the list back. `clear` on a null or already empty list does nothing and skips the refresh.

The constructor does not trim. A caller that hands over a longer history keeps seeing all of it until the next message arrives. At that point the list is cut to the limit. That avoids mutating the caller's data merely by creating an adapter. I will note the limit in the class comment as applying to messages added through the adapter.

A concrete case: the list holds 200 messages and the cap is 200. Today, when the screen inserts a new message `m` at index 0 and refreshes, the count becomes 201, then 202, and so on. With `addMessage(m)`, the list briefly has 201 entries, the last one is dropped, `m` sits at position 0, and `getCount` reports 200. Calling `setMaxMessages(50)` on that list drops 150 entries from the end and refreshes once. Calling `setMaxMessages(500)` changes nothing visible and does not refresh.

The file header and the class comment both describe the old contract, so both need to mention the new entry points. The import for `java.util.List` is needed because `addMessages` accepts any list rather than only `ArrayList`. Tests should pin down several things. `addMessage` puts the message at index 0 and never lets the size exceed the cap. `addMessages` keeps the last batch element on top and calls refresh once. Lowering the cap trims from the oldest end. A non-positive cap throws. A null initial list still accepts messages.

@@ -3,7 +3,9 @@
  * its three views in a MessageHolder stored as the row's tag, so recycled rows skip the view
  * lookups. getView fills the nick with a separator, the text and the avatar; the avatar falls back
  * to a bundled drawable when its address is empty or fails to load. The adapter holds the list it
- * was given, so whoever changes that list must call notifyDataSetChanged afterwards.
+ * was given. Messages added through addMessage or addMessages go in at the top, the oldest ones are
+ * dropped beyond the configured limit and the rows are refreshed; whoever changes the list directly
+ * must still call notifyDataSetChanged afterwards.
  */
 package pridera.pridera.Adapter;
 
@@ -21,18 +23,74 @@
 import pridera.pridera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播聊天列表: one row per message with the sender's avatar, name and text. The list is the
- * caller's own, newest first.
+ * caller's own, newest first. Messages added through this adapter keep that order and keep the list
+ * at most {@link #DEFAULT_MAX_MESSAGES} long unless another limit is set.
  */
 public class LiveMessageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<LiveMessageEntity> messages;
 
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     public LiveMessageAdapter(Context context, ArrayList<LiveMessageEntity> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets how many messages the list keeps. A smaller limit drops the oldest messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Puts one new message at the top, drops the oldest beyond the limit and refreshes the rows. */
+    public void addMessage(LiveMessageEntity message) {
+        if (message == null) {
+            return;
+        }
+        ensureList();
+        messages.add(0, message);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch that arrived oldest first, so its last message ends up at the top. The rows are
+     * refreshed once for the whole batch.
+     */
+    public void addMessages(List<LiveMessageEntity> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        ensureList();
+        for (LiveMessageEntity message : batch) {
+            if (message != null) {
+                messages.add(0, message);
+            }
+        }
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /** Empties the chat and refreshes the rows. */
+    public void clear() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +138,21 @@
         return convertView;
     }
 
+    private void ensureList() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+    }
+
+    /** Removes messages from the oldest end until the limit holds; returns whether any went. */
+    private boolean trimToMax() {
+        if (messages == null || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(maxMessages, messages.size()).clear();
+        return true;
+    }
+
     class MessageHolder {
         ImageView ivAva;
         TextView tvNick;
